Tapping the wear button in the medal dialog can show a state that the server never accepted. Signed-out users see the button flip although no request is sent, a failed request leaves the flipped state in place, and quick repeated taps start overlapping requests. The button should reflect what was really saved. A signed-out tap should change nothing and ask the user to log in. A request that fails with an error should put the previous state back without crashing the app. Taps made while a request is still running should be ignored.

The medal branch of `onClick` does two things that are only loosely connected. It launches `SetMedalAdornRequest` when `SessionPref.isLoggedIn()` is true, and then it flips `d.medal.adorn` and calls `d.updateWearButton()` whatever happened before. The existing comment says this openly: the local flag and the button flip either way. So the dialog reports a change without knowing whether one was made, and that is the cause of all three symptoms.

The signed-out case is the plainest. Take a medal with `adorn` 0 and no session. Under the present lines no request is launched, yet `adorn` becomes 1 and the button is redrawn as if the medal were now worn. Under the new lines `adorn` stays 0, `updateWearButton` is not called, and the user is sent to `ensureLoggedIn()`. After logging in, the user has to tap again, which I prefer to replaying a tap automatically.

The failure case starts from a medal with `adorn` 1. Today `wear` is true, the request goes out with true, and `adorn` becomes 0. If `fetch()` throws, nothing inside the launched block catches the exception, so `adorn` remains 0 and the exception leaves the coroutine, which on Android normally ends the app. With the change, the same tap still sends true and still shows 0 at once, but the exception is caught, `adorn` returns to 1 and the button is redrawn.

The third case is a quick double tap. Starting from `adorn` 0, the present code launches one request with `wear` false and a second with `wear` true, and nothing guarantees that they are handled in that order. If the first is handled last, the server ends up with the opposite of what the dialog shows. I keep the `Job` of the running request in the listener and ignore taps while it is active, so that double tap sends only the first request and leaves `adorn` at 1. `MedalDialog` attaches a single listener of kind 10 to its wear button, so a field on the listener is enough to cover the dialog.

I considered flipping only after the request succeeds, which would need no undo. The drawback is that the button would sit unchanged for the length of a network call, whereas today it reacts immediately. Flipping first and restoring on failure keeps that immediate reaction for the normal case. Disabling the view during the request would also block repeated taps, but it could change how the button is drawn, so I use the job instead.

The order of the flip and the launch matters. `viewModelScope` uses the immediate main dispatcher, so the body of `launch` can run up to its first suspension before `launch` returns. If the flip stayed after the launch, as it is now, an early exception would restore the old value first and the flip would then overwrite it. I therefore change `adorn` and redraw the button before launching. The restore writes back the value saved before the flip, to the same medal object that was flipped.

The request can finish after the dialog has closed. The flag should still be corrected then, because the medal object is probably shared with whatever opened the dialog, but redrawing a closed dialog is pointless and may be unsafe. I redraw on failure only while the clicked view is attached to a window. `CancellationException` is rethrown before the general handler, so cancelling the scope keeps its usual meaning. In that case the outcome on the server is unknown, and `adorn` keeps the flipped value as it does today.

For the login step I need the `MainActivity` from the clicked view. The context of a view in a dialog is usually a themed wrapper and not the activity itself, so a direct cast of `v.context` would often give null. A small helper unwraps `ContextWrapper` layers until it meets a `MainActivity`. If the dialog has some other host, the tap simply does nothing, which is still better than showing a false state. Whether the login prompt appears above the open dialog has to be checked on a device.

The meaning of `wear` stays exactly as it is: it is true when `adorn` was 1 before the flip. The name may read the other way round, but the server depends on the value, so I keep it and its comment. One limit remains: I treat only a thrown exception as failure. If `fetch()` can also report a rejected request through its return value, that still has to be checked and handled separately.

Tests should pin down four things. A signed-out click leaves `adorn` alone and sends nothing. A successful click moves 0 to 1 and 1 to 0 with the same `wear` values as now. A request that throws, including one that throws before suspending, ends with the original `adorn`. A second click during a pending request neither flips the flag nor sends anything, while a click after completion works again.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks from several screens to an action chosen by kind, casting target to the type that
  * action needs. Most branches call straight into the target. The comment, download dialog and
- * medal branches check state first and may stop early.
+ * medal branches check state first and may stop early. The medal branch also takes its local change
+ * back when the request fails.
  */
 package listeners
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -29,10 +32,15 @@
 import com.selrevik.video.view.dialog.MedalDialog
 import com.selrevik.video.wigets.gsyvideo.VideoPlayer
 import home.SetMedalAdornRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Click listener shared by several screens; [kind] selects the action performed on [target]. */
 class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Last medal request started by this listener; further medal taps are ignored while it runs.
+    private var medalRequest: Job? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> (target as PlayerLogicView).toggleFullscreen()
@@ -101,24 +109,46 @@
                     it.redirectToDownload(0, d.playerViewModel.showIdCode.value ?: return)
                 }
             }
-            10 -> {
-                val d = target as MedalDialog
-                val medalId = d.medal.medalId
-                // wear reflects adorn before the flip below: for adorn 1 the request goes with
-                // true, and adorn then becomes 0.
-                val wear = d.medal.adorn == 1
-                val vm = d.viewModel
-                // The request is sent only with a session, but the local flag and button flip
-                // either way.
-                if (SessionPref.isLoggedIn()) {
-                    vm.viewModelScope.launch {
-                        SetMedalAdornRequest(wear, medalId).fetch()
-                    }
-                }
-                d.medal.adorn = if (d.medal.adorn == 1) 0 else 1
-                d.updateWearButton()
-            }
+            10 -> toggleMedalWear(target as MedalDialog, v)
             else -> VideoPlayer.onLandscapeClick(target as VideoPlayer, v)
         }
     }
+
+    /** Flips the medal of [d] and sends the change; a failed request restores the old state. */
+    private fun toggleMedalWear(d: MedalDialog, v: View) {
+        if (!SessionPref.isLoggedIn()) {
+            findMainActivity(v.context)?.ensureLoggedIn()
+            return
+        }
+        if (medalRequest?.isActive == true) return
+        val medal = d.medal
+        val medalId = medal.medalId
+        val previous = medal.adorn
+        // wear reflects adorn before the flip below: for adorn 1 the request goes with
+        // true, and adorn becomes 0.
+        val wear = previous == 1
+        // Flip before launching: the coroutine may start, and even fail, before launch returns,
+        // and the restore below must come last.
+        medal.adorn = if (wear) 0 else 1
+        d.updateWearButton()
+        medalRequest = d.viewModel.viewModelScope.launch {
+            try {
+                SetMedalAdornRequest(wear, medalId).fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                medal.adorn = previous
+                // The dialog may have been closed in the meantime.
+                if (v.isAttachedToWindow) {
+                    d.updateWearButton()
+                }
+            }
+        }
+    }
+
+    /** Unwraps [context] until it reaches the MainActivity; null under any other host. */
+    private fun findMainActivity(context: Context): MainActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<MainActivity>()
+            .firstOrNull()
 }
